Hoes do not till the Niflheim soil and grass blocks, and axes do not strip Magnum or Signum logs and wood, once the mod runs outside the development environment. Both steps look up vanilla tool maps by their development field names through reflection. Where those names do not exist, the lookup throws, the exception is only printed, and none of the mod's entries are registered. Tilling and stripping should work in every environment the mod loads in. Nothing beyond the mod's own blocks should be re-registered, and vanilla tilling and stripping should keep working as before.

Both halves of this class get at vanilla data by name. The hoe step calls getDeclaredField("TILLABLES") on HoeItem, makes it accessible and writes seven entries into the static map it returns. The axe step does the same with "STRIPPABLES" on AxeItem. It copies that map into a HashMap, puts four log and wood pairs into the copy and then hands every pair to StrippableBlockRegistry. Each step wraps everything in a catch of Exception that only calls printStackTrace.

The weak point is the field-name strings. Build tooling remaps references in compiled code, but it does not touch string literals passed to reflection. Outside the development setup the game's fields probably carry runtime names rather than "TILLABLES" and "STRIPPABLES". In that case getDeclaredField throws NoSuchFieldException before a single put happens. The catch prints the trace and startup carries on, so nothing crashes. The players simply get a hoe that does nothing on Niflheim soil and an axe that does nothing on Magnum logs. Because the failure is swallowed, this is easy to miss when testing only in the development environment.

Take a concrete case. A player right-clicks ModBlocks.NIFLHEIM_SOIL with a hoe, with air above it. With the present lines in a runtime where the field is not called TILLABLES, the map was never touched, so the hoe does nothing. With the new lines the soil is registered through TillableBlockRegistry with HoeItem::onlyIfAirAbove and the farmland default state, so the block turns into Niflheim farmland. Axes on SignumWoodBlocks.SIGNUM_LOG go the same way. Today the axe step never reaches its register calls. Afterwards the log becomes STRIPPED_SIGNUM_LOG.

The file already depends on Fabric's registry package for stripping, and the same package offers TillableBlockRegistry. Its register overload takes a block, a Predicate of UseOnContext and a target BlockState, and it wraps the state in HoeItem.changeIntoState itself. So both steps can drop reflection entirely and talk only to the Fabric registries. Those registries are designed to be called from mod initialisation in every environment. I considered keeping reflection with a fallback list of candidate field names. That would pin the mod to mapping details that change between game versions, and the registry route avoids that.

The current hoe step also writes into HoeItem's shared static map directly, which would bypass whatever Fabric does to keep its tillable registrations consistent. Going through TillableBlockRegistry removes that as well. Since all seven soils till the same way, I keep one farmland BlockState and loop over an array of the seven blocks. That needs the BlockState import.

On the axe side, the copy of the vanilla map and the forEach over all of it go away. Re-registering every vanilla log with StrippableBlockRegistry added nothing, because vanilla stripping already works without it. It also meant the mod's four pairs could only be registered if the reflective read succeeded first. Now the four pairs are registered directly, in the order they were put into the copy before.

This also drops imports that only the reflection used: Pair, Field, HashMap, Map, Consumer, Predicate, AxeItem and UseOnContext. The Block import stays for the soil array. The file header comment describes reflection and direct writes into HoeItem's map, so it has to be rewritten. The comments in both catch blocks also mention reflection and map puts, and they need the same correction.

Some edge cases remain. StrippableBlockRegistry rejects blocks that lack an axis property, and it throws IllegalArgumentException. The Magnum and Signum logs and wood are probably pillar blocks, but that still has to be checked. If one is not, the catch still prints the failure, and the entries after it are skipped, exactly as a rejected put behaves today. I keep each step in its own try block, so a failure in the hoe step still lets the axe step run, as the header promises. TillableBlockRegistry does not constrain the input block in the same way, so the hoe loop should only fail on a null block, if one ever reached it.

The public surface does not change. initialize keeps its name and static signature, and the mod initialiser still calls CustomBlockInteractable.initialize() with no arguments. The order is kept too: hoe first, then axe. Nothing new is exposed. The tillable behaviour is the same pair as before: tilling requires air above, and the result is the farmland's default state.

A test should run outside the development environment, against a remapped build, or as a game test in such a setup. It should check that each of the seven soils turns into NIFLHEIM_FARMLAND's default state under a hoe when the block above is air. It should check that the soils stay unchanged when a solid block sits above them. It should check that each of the four Magnum and Signum blocks strips to its stripped counterpart. It should also confirm that vanilla dirt still tills and an oak log still strips, to show that dropping the vanilla re-registration lost nothing. Finally, the startup log should show no stack trace from this class.

@@ -1,27 +1,21 @@
 /*
  * Makes hoes till the mod's Niflheim soil and grass blocks into Niflheim farmland, and makes axes
- * strip the Magnum and Signum logs and wood, by reading the vanilla tool maps through reflection.
+ * strip the Magnum and Signum logs and wood, through Fabric's tillable and strippable registries.
  * initialize runs the hoe step first and then the axe step. Each step has its own try block, so a
- * failure in one still lets the other run. Hoe entries are written straight into HoeItem's shared
- * static map, while axe entries go through Fabric's strippable registry.
+ * failure in one still lets the other run. The vanilla tool maps are not read through reflection,
+ * because their field names only match in the development environment and the lookup would fail
+ * everywhere else.
  */
 package com.norrivo.CustomBlocks;
 
 import com.norrivo.ModBlocks;
-import com.mojang.datafixers.util.Pair;
-
-import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
+import net.fabricmc.fabric.api.registry.TillableBlockRegistry;
 
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CustomBlockInteractable {
     public static void initialize() {
@@ -31,76 +25,42 @@
 
     private static void registerHoeInteractions() {
         try {
-            // Get the private TILLABLES field from HoeItem
-            Field tillablesField = HoeItem.class.getDeclaredField("TILLABLES");
-            tillablesField.setAccessible(true);
+            // Every soil tills the same way. onlyIfAirAbove lets the hoe act only when the block
+            // above is air, and the clicked block is replaced with farmland's default state.
+            BlockState farmland = ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState();
+            Block[] soils = {
+                    ModBlocks.NIFLHEIM_SOIL,
+                    ModBlocks.NIFLHEIM_GRASS_BLOCK,
+                    NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_ORANGE,
+                    NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_RED,
+                    NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_YELLOW,
+                    NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_BLUE,
+                    NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_GREEN
+            };
 
-            // Cast it to the map it actually is
-            @SuppressWarnings("unchecked")
-            Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables =
-                    (Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>>) tillablesField.get(null);
-
-            // Add your custom soils
-            tillables.put(ModBlocks.NIFLHEIM_SOIL,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            // Every entry uses the same pair. onlyIfAirAbove lets the hoe act only when the block
-            // above is air, and changeIntoState replaces the clicked block with farmland's default
-            // state. A put on a key that is already present replaces the earlier pair.
-            tillables.put(ModBlocks.NIFLHEIM_GRASS_BLOCK,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            tillables.put(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_ORANGE,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            tillables.put(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_RED,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            tillables.put(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_YELLOW,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            tillables.put(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_BLUE,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState())));
-            tillables.put(NiflheimTundraGrassBlocks.NIFLHEIM_GRASS_BLOCK_GREEN,
-                    Pair.of(HoeItem::onlyIfAirAbove,
-                            HoeItem.changeIntoState(ModBlocks.NIFLHEIM_FARMLAND.defaultBlockState()))
-            );
+            for (Block soil : soils) {
+                TillableBlockRegistry.register(soil, HoeItem::onlyIfAirAbove, farmland);
+            }
 
         } catch (Exception e) {
-            // Any reflection error, or a put the map rejects, ends up here and is only printed.
-            // The entries after the failing one are not added, and startup carries on.
+            // A registration the registry rejects ends up here and is only printed.
+            // The soils after the failing one are not added, and startup carries on.
             e.printStackTrace();
         }
     }
 
     private static void registerAxeInteractions() {
         try {
-            // STRIPPABLES is final and may be immutable, so a copy is handed to Fabric's
-            // strippable registry rather than set back.
-            Field strippablesField = AxeItem.class.getDeclaredField("STRIPPABLES");
-            strippablesField.setAccessible(true);
-
-            // The field is static, hence get(null); this map is only read from, never written to.
-            @SuppressWarnings("unchecked")
-            Map<Block, Block> vanillaStrippables = (Map<Block, Block>) strippablesField.get(null);
-
-            // Clone to mutable map
-            Map<Block, Block> mutableStrippables = new HashMap<>(vanillaStrippables);
-
-            // Add your modded ones
-            mutableStrippables.put(ModBlocks.MAGNUM_LOG, ModBlocks.STRIPPED_MAGNUM_LOG);
-            mutableStrippables.put(ModBlocks.MAGNUM_WOOD, ModBlocks.STRIPPED_MAGNUM_WOOD);
-            mutableStrippables.put(SignumWoodBlocks.SIGNUM_LOG, SignumWoodBlocks.STRIPPED_SIGNUM_LOG);
-            mutableStrippables.put(SignumWoodBlocks.SIGNUM_WOOD, SignumWoodBlocks.STRIPPED_SIGNUM_WOOD);
-
-            // Every pair in the copy is registered, vanilla ones included, not just the four added
-            // above, so Fabric receives the whole log-to-stripped mapping.
-            mutableStrippables.forEach(StrippableBlockRegistry::register);
+            // Only the mod's own logs and wood are registered; vanilla stripping already works
+            // without being handed to the registry again.
+            StrippableBlockRegistry.register(ModBlocks.MAGNUM_LOG, ModBlocks.STRIPPED_MAGNUM_LOG);
+            StrippableBlockRegistry.register(ModBlocks.MAGNUM_WOOD, ModBlocks.STRIPPED_MAGNUM_WOOD);
+            StrippableBlockRegistry.register(SignumWoodBlocks.SIGNUM_LOG, SignumWoodBlocks.STRIPPED_SIGNUM_LOG);
+            StrippableBlockRegistry.register(SignumWoodBlocks.SIGNUM_WOOD, SignumWoodBlocks.STRIPPED_SIGNUM_WOOD);
 
         } catch (Exception e) {
-            // As in the hoe step, a failure is printed and the axe entries are simply not
-            // registered.
+            // As in the hoe step, a failure is printed and the axe entries after the failing one
+            // are simply not registered.
             e.printStackTrace();
         }
     }
